When an existing account is edited, the typed name goes to the ledger store exactly as given, so stray spaces, tabs or pasted non-breaking spaces end up in the account name, and the lookup for an account of the same name searches with them too. Let whoever sets up the edit ask for tidy names: outer white space dropped, inner runs reduced to one space, and a blank name keeping the account's present name. An unaltered present name must stay as it is. The lookup must use the name that would be stored. Without the request, nothing changes.

Today fill hands its name argument straight to context.addMoneyEntry, together with the account, the parent, the balance and the memo, and then fires the callback. Nothing on that line looks at white space. matches does the same on the lookup side: it passes the name it receives to context.findAccountByName along with the account being edited, and answers true when anything comes back. Both treat the typed text as final.

That is a poor fit for a name that comes from a person. A trailing space is invisible in most forms, and a name pasted from a web page or a spreadsheet can carry tabs or non-breaking spaces. If the store compares names exactly, which is probable but still has to be checked, then "Savings " does not find an existing "Savings", and the ledger can end up with two accounts that look alike.

I make this something the creator of the strategy asks for, not a new default. FieldStrategy builds an EditAccountAction with three arguments, and that call must go on compiling and storing what it stores today. So the three-argument constructor stays and delegates with false, while a second constructor takes one more boolean. The field it fills is final, like the three already there, so the behaviour of one strategy cannot shift halfway through an edit.

The rule itself lives in one method, storedName, which answers a single question: given this text, what will fill store? fill and matches both go through it. Tidying separately in each place would be shorter to start with, but the two could drift apart, and a lookup that searches for something other than what gets written is the very fault I want to remove. As the method is package-private, a form in the same package can also use it to show the resulting name beforehand.

Take an account whose present name is "Petty Cash", and the typed text "  Savings \t Account ". Under the present lines the store receives that text unaltered, outer spaces, tab and all. With tidying on, the leading spaces only set the gap flag while the result is still empty, so nothing is written for them. The space, tab and space in the middle collapse into one space when the next letter arrives, and the trailing space is never followed by a letter. The store receives "Savings Account", and matches looks for that same string.

A name of nothing but white space needs a decision. With three typed spaces, the present lines give the store those three spaces as the name. Plain tidying would turn them into an empty string, which is hardly better. Since this class edits an account that already has a name, the sensible reading of a blank field is that the name is to stay, so storedName falls back to account.getName(). For "Petty Cash" a blank entry therefore stores "Petty Cash". An empty string takes the same route when tidying is on, unless the present name is itself empty, in which case it is returned as it is.

The opposite case matters as much. Suppose an account is already called "Petty  Cash" with two spaces, and someone opens it only to correct the memo. The form presumably sends the present name back with everything else. If I tidied it blindly, a memo correction would rename the account without anyone having touched the name. So a text equal to the present name is returned untouched. Once the user alters it, say to "Petty  Cash Box", the rule applies and "Petty Cash Box" is stored.

For the characters, String.trim is not enough. It only works on the ends, and it leaves a non-breaking space alone because that character lies above the plain space. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, whereas Character.isSpaceChar includes it and misses the tab. Taking either as a space covers both. A regular expression could say much the same, but a short loop with a gap flag does the outer and inner work in one pass and is easier to check by eye. Zero-width characters are not counted as spaces by either method, so they stay in the name; I regard that as a separate question.

A null name is the remaining oddity. matches currently forwards null to the store, and whatever the store does with it should not depend on this option, so storedName returns null as it came. The test order also means that with tidying off the method returns before it asks the account for its name. The old path is then really just the argument passed through, with no additional call on the account.

I leave getLabel alone. It shows the account's name as the account holds it, and cleaning it for display would hide precisely the stray spaces a user may want to fix. The branch in fill that throws a RuntimeException is also left as it is; only the name argument of the store call changes, while the parent, the balance, the memo and the callback go through as before.

Tests should first pin the default: with three constructor arguments, a name with outer and inner spaces reaches both the store and the lookup unaltered. With tidying on, they should cover outer spaces, a mixed inner run, a non-breaking space, a blank name, and a present name containing a double space that is sent back unaltered. One more test should check that fill and matches hand the store the same string for the same typed text, since that agreement is the real promise.

The option does nothing until somebody asks for it, so turning it on for the account form is a later decision in the code that creates the strategy. I prefer that to switching it on here, because existing ledgers may contain names that people spaced deliberately. The comment at the top of the class should mention the choice, so that a reader of fill knows the name may be cleaned on its way to the store.

@@ -2,7 +2,8 @@
  * Field strategy for editing one existing money account. fill writes the new name, parent, balance
  * and memo through the ledger store and then fires the callback with the account. The edit and
  * delete checks compare this account with special accounts of the store. An optional
- * ChangeListener decides the optional and hidden flags.
+ * ChangeListener decides the optional and hidden flags. On request the strategy tidies the white
+ * space of a typed name before fill stores it and before matches looks for it.
  */
 package com.meltalor.a.editors;
 
@@ -28,6 +29,45 @@
         return account.getName();
     }
 
+    /**
+     * Gives the name that is stored for a typed one. Without tidying that is the typed name
+     * itself. With tidying, white space around the name is dropped and each run inside it
+     * becomes one space. A blank name gives the account's present name. The present name is
+     * never altered, so that editing other fields does not rename the account.
+     */
+    String storedName(String name)
+    {
+        if(!tidyNames || name == null || name.equals(account.getName()))
+        {
+            return name;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(isSpace(c))
+            {
+                gap = true;
+                continue;
+            }
+            if(gap && tidy.length() > 0)
+            {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.length() == 0 ? account.getName() : tidy.toString();
+    }
+
+    private static boolean isSpace(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks; a pasted name can hold either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     void fill(LedgerStore context, Classification type, String name, Account parent, Amount initialBalance, String memo, ListenerSet callback)
     {
@@ -38,7 +78,7 @@
             throw new RuntimeException("Test Exception");
         } else
         {
-            context.addMoneyEntry(account, name, parent, initialBalance, memo);
+            context.addMoneyEntry(account, storedName(name), parent, initialBalance, memo);
             callback.fire(account);
             return;
         }
@@ -92,19 +132,30 @@
     @Override
     public boolean matches(LedgerStore context, String name)
     {
-        // Passes this account along with the name; true whenever the store returns any account.
-        return context.findAccountByName(name, account) != null;
+        // Looks for the name that fill would store, not always the typed one. Passes this account
+        // along with it; true whenever the store returns any account.
+        return context.findAccountByName(storedName(name), account) != null;
     }
 
     EditAccountAction(MoneyAccount acct, LedgerStore context, ChangeListener deleter)
+    {
+        this(acct, context, deleter, false);
+    }
+
+    /**
+     * @param tidyNames whether typed names are cleaned of stray white space, see storedName
+     */
+    EditAccountAction(MoneyAccount acct, LedgerStore context, ChangeListener deleter, boolean tidyNames)
     {
         super();
         account = acct;
         this.context = context;
         this.deleter = deleter;
+        this.tidyNames = tidyNames;
     }
 
     final MoneyAccount account;
     final LedgerStore context;
     final ChangeListener deleter;
+    final boolean tidyNames;
 }
